Edges is read-only, but nothing can derive a changed copy from it. Code that wants one more arc, one arc fewer or a label cleared has to rebuild the nested map by hand and wrap it again. There is also no way to learn which arcs a vertex ends up with once the changes from changesFrom are applied; callers have to rework the delete and no-delete rules themselves. Edges should offer these derived copies directly: add arcs, remove an arc or a label, join two edge sets, and give the state changesFrom leads to. Existing results must stay as they are.

Edges holds a source id, a direction and an ImmutableMap from label to an ImmutableSet of targets. Today it can only be read. It answers contains, lists its arcs as creates through asChanges, iterates pairs with arcIterator and arcsFor, and computes a diff against another instance with changesFrom. Every instance comes from the public constructor or the protected no-argument one, usually fed through immutableData from a plain Map of Sets. I know that the vertex code keeps mutable maps of its own and calls immutableData on them to build an Edges. So an arc change means keeping a second, mutable structure alongside, or copying the nested map by hand.

The data is meant to be immutable, so the fix is not to make it mutable. Edges should instead return new instances that share source and direction and differ only in arcs. That fits how Guava's immutable types are used in this class already. It also leaves every current reader untouched: data, the public data field, contains, arcIterator and changesFrom behave as before.

Every derived copy follows the same steps. It takes a deep mutable copy of data(), changes it, and wraps it again with immutableData. I put the copy and the wrap into two private helpers. The wrap also drops labels whose target set has become empty. Without that, withoutArc on the last arc of a label would leave an empty set under the key. arcsFor already treats an unknown label and an empty one the same, since both yield nothing. But data().containsKey would still report the label, and a code path like the importer's containsKey-then-get would see a label with nothing in it. A label should exist only while it has an arc. The side effect is that a derived instance also sheds empty labels that came in through the constructor. That is harmless, and I state it in the class comment.

Several new methods must ask for a label's targets without tripping over a missing key. The existing contains guards this with containsKey before get, with a comment explaining why. I make that a public targets(label) that returns an empty ImmutableSet for an unknown label. contains then becomes a call to targets(label).contains(target), with the same result in every case, and the old comment no longer applies. I also add size, the number of arcs over all labels. It is cheap and lets tests and callers check derived instances without walking arcIterator.

The adding side is withArcs(label, targets), plus withArc as a one-target form. If every target is already present, it returns this and allocates nothing, which also covers an empty collection. Otherwise it copies, merges the targets into the label's set (creating the set if needed) and wraps again. withoutArc returns this when contains is false. Otherwise it copies, removes the target and wraps, so the last removal drops the label. withoutLabel returns this for an unknown label and otherwise drops the whole entry. Returning this in the no-op cases keeps identity stable, so a caller can check whether anything changed.

Joining two instances is union. Only one source and one direction can survive in the result, so union rejects a different source or direction with IllegalArgumentException rather than quietly relabelling another vertex's arcs. I considered following changesFrom, which takes a source mismatch and falls back to full deletes and creates. That makes sense for a diff that must name both vertices. A single Edges cannot hold arcs of two sources, though, so failing loudly is the honest choice.

The last piece is appliedTo(other, delete): the arcs for this source after the changes from changesFrom(other, delete) are applied to other's arcs. Reading changesFrom closely gives two cases. With delete set and the same source, labels present in both get deletes for from minus to and creates for to minus from. Labels only in other get deletes. Labels only in this get creates. So the outcome is exactly this instance's arcs. Without delete, no deletes are produced. Labels only in other stay untouched, and shared labels gain this's extra targets. The outcome is the union of both.

When the sources differ, other says nothing about this source. changesFrom then returns this.asChanges() plus, with delete, deletes aimed at other's own source. For this source the result is this instance's arcs alone. So appliedTo builds the copy from this, adds other's arcs only when delete is off and the sources match, and wraps it. union checks source and direction and then delegates to appliedTo with delete off. appliedTo itself does not check direction, because changesFrom never did, and the result keeps this instance's direction.

An example. Let this be {knows: {a, b}} and other be {knows: {b, c}, likes: {d}}, both for the same source. changesFrom(other, false) gives one create, knows to a. appliedTo(other, false) gives {knows: {a, b, c}, likes: {d}}, which is other with that create applied. changesFrom(other, true) gives deletes for knows to c and likes to d, plus a create for knows to a. appliedTo(other, true) gives {knows: {a, b}}, the same content as this. It is a fresh instance, not this, and any empty labels in this are gone from it.

A second example. Take {knows: {a}} and call withoutArc("knows", "a"). The old way to get that state was to hand-copy the map and build a new Edges. Now the result has no knows key. contains("knows", "a") is false, targets("knows") is an empty set, size is 0, and arcIterator("knows") yields nothing because arcsFor finds no key and returns its EmptyIterator. Calling withoutArc("knows", "z") on the original returns the same object.

Null stays the caller's problem, as before. immutableData rejects null targets, and ImmutableSet.of rejects a null passed to withArc. No new imports are needed: HashMap, HashSet, Collection, Map and Set are already imported, and Guava's ImmutableSet.of already serves. I also add a sentence to the changesFrom comment pointing at appliedTo, so the pair can be found together.

Tests should pin down several things. withArc and withoutArc return this in no-op cases and a new instance otherwise. Removing a label's last arc drops the key from data(). withArcs with an empty collection returns this. union throws on a source mismatch and on a direction mismatch. Most importantly, applying each change from changesFrom(other, delete) by hand to other's arcs through withArc and withoutArc must give the same data as appliedTo(other, delete), with delete both on and off. The two examples above should be among the cases, and so should a label present only in other. A case with different sources should check that the result equals this's data.

None of this changes what existing code receives. The thrift conversion still walks arcIterator. The importer still reads data(). The vertex code still constructs Edges and calls asChanges and changesFrom, all with identical results. The new methods are additions that those callers can adopt later to drop their own mutable copies.

@@ -21,7 +21,9 @@
 import org.javatuples.Pair;
 
 /**
- * This is the read-only map of edges that populate a vertex object.
+ * This is the read-only map of edges that populate a vertex object. It is never changed in place;
+ * the with/without methods, union and appliedTo return a new instance with the same source and
+ * direction. Labels whose target set is empty are dropped from such derived instances.
  */
 public class Edges {
    public final String source;
@@ -50,13 +52,49 @@
       return ImmutableMap.copyOf(m);
    }
 
+   /**
+    * Mutable deep copy of the data, used to derive a changed instance.
+    */
+   private Map<String, Set<String>> mutableData() {
+      Map<String, Set<String>> m = new HashMap<>();
+      data().forEach((k, v) -> m.put(k, new HashSet<>(v)));
+      return m;
+   }
+
+   /**
+    * Builds a new instance with the same source and direction. Empty target sets are dropped so
+    * that a label is present only while it has at least one arc.
+    */
+   private Edges derive(Map<String, Set<String>> m) {
+      m.values().removeIf(Set::isEmpty);
+      return new Edges(source, direction, immutableData(m));
+   }
+
    public Map<String, ImmutableSet<String>> data() {
       return data;
    }
 
    public boolean contains(String label, String target) {
-      // The containsKey check keeps get from returning null for an unknown label.
-      return data().containsKey(label) && data().get(label).contains(target);
+      return targets(label).contains(target);
+   }
+
+   /**
+    * The targets for a label, or an empty set instead of null for an unknown label.
+    */
+   public ImmutableSet<String> targets(String label) {
+      ImmutableSet<String> t = data().get(label);
+      return t == null ? ImmutableSet.of() : t;
+   }
+
+   /**
+    * The number of arcs over all labels.
+    */
+   public int size() {
+      int n = 0;
+      for (ImmutableSet<String> t : data().values()) {
+         n += t.size();
+      }
+      return n;
    }
 
    public Collection<? extends DataChange> asChanges() {
@@ -65,6 +103,51 @@
          data().get(label).forEach(target -> out.add(DataChange.edgeCreate(source, label, target)));
       }
       return out;
+   }
+
+   /**
+    * Returns an instance that also holds the arc, or this one if it is already present.
+    */
+   public Edges withArc(String label, String target) {
+      return withArcs(label, ImmutableSet.of(target));
+   }
+
+   /**
+    * Returns an instance that also holds an arc to each of the targets under the label, or this
+    * one if all of them are already present.
+    */
+   public Edges withArcs(String label, Collection<String> targets) {
+      if (targets(label).containsAll(targets)) {
+         return this;
+      }
+      Map<String, Set<String>> m = mutableData();
+      m.computeIfAbsent(label, k -> new HashSet<>()).addAll(targets);
+      return derive(m);
+   }
+
+   /**
+    * Returns an instance without the arc, or this one if it is not present. The label is dropped
+    * when its last arc goes.
+    */
+   public Edges withoutArc(String label, String target) {
+      if (!contains(label, target)) {
+         return this;
+      }
+      Map<String, Set<String>> m = mutableData();
+      m.get(label).remove(target);
+      return derive(m);
+   }
+
+   /**
+    * Returns an instance without any arc under the label, or this one if the label is unknown.
+    */
+   public Edges withoutLabel(String label) {
+      if (!data().containsKey(label)) {
+         return this;
+      }
+      Map<String, Set<String>> m = mutableData();
+      m.remove(label);
+      return derive(m);
    }
 
    /**
@@ -97,7 +180,8 @@
 
 
    /**
-    * Return the set of changes needed to make {@code other} look like {@code this}
+    * Return the set of changes needed to make {@code other} look like {@code this}. The arcs those
+    * changes lead to for this source are given by {@link #appliedTo(Edges, boolean)}.
     */
    public Collection<DataChange> changesFrom(Edges other, boolean delete) {
       List<DataChange> out = new ArrayList<>();
@@ -137,6 +221,32 @@
    }
 
    /**
+    * Returns the arcs of both instances together. Both must belong to the same source and
+    * direction, since the result keeps a single one of each.
+    */
+   public Edges union(Edges other) {
+      if (!other.source.equals(this.source) || other.direction != this.direction) {
+         throw new IllegalArgumentException("cannot join edges of " + other.source + " " + other.direction
+                                                  + " into " + source + " " + direction);
+      }
+      return appliedTo(other, false);
+   }
+
+   /**
+    * The arcs for this source once the changes from {@link #changesFrom(Edges, boolean)} are
+    * applied to {@code other}. With delete set, or when the sources differ, that is exactly the
+    * arcs of this instance; otherwise the arcs of {@code other} are kept next to them. The result
+    * keeps this instance's direction.
+    */
+   public Edges appliedTo(Edges other, boolean delete) {
+      Map<String, Set<String>> m = mutableData();
+      if (!delete && other.source.equals(this.source)) {
+         other.data().forEach((k, v) -> m.computeIfAbsent(k, x -> new HashSet<>()).addAll(v));
+      }
+      return derive(m);
+   }
+
+   /**
     * Iterates over (label, target) pairs for the given labels, or for all labels if none are given.
     */
    public Iterator<Pair<String, String>> arcIterator(String... edgeLabels) {
